Every face of a box is textured by stretching the whole texture image across it, whatever the face's size. A 0.4-unit crate and a 1-unit wall therefore show the same image at very different scales, and on a flat box such as a 0.4-high trailer base the sides are squashed vertically. I want boxes to be able to repeat the texture at a fixed world size, so that neighbouring objects share a consistent texel scale. Boxes that do not ask for this must keep the current stretched look exactly.

Today `draw` emits five quads, or six when `show_bottom` is true, and gives each one texture coordinates taken only from the constants 0.0f and 1.0f. The geometry comes from `half_w`, `half_l` and `half_height`, but the texture coordinates never see them. Whatever size the box has, each face covers the unit texture square once. That is what the header comment promises: "mapping each face to the full 0..1 texture square".

The result is that texel density follows object size. A wall built as `new Cube(0.5f, 0.5f, 0.5f, 1.0f, false)` spreads one copy of the texture over a 1×1 face. A crate built as `new Cube(0, 0.2f, 0, 0.4f, false)` packs the same copy into 0.4×0.4. The trailer base uses l=1, w=1, h=0.4, so its back face spans x in [-0.5, 0.5] and y in [-0.2, 0.2], yet v still runs from 0 to 1 over that 0.4 of height. The image ends up squashed to 40% of its height. The window panels and the table top have the same problem with their thin dimensions.

What I want is an opt-in tiling mode. The caller names how many world units one copy of the texture should cover, and each face's coordinates then grow with that face's real edge lengths. I will add a setter, `setTileSize(float size)`, backed by a new field `tile_size` that defaults to 0. I am not adding another constructor parameter. There are already two constructors with positional float arguments, and a fifth or seventh float would be easy to misplace. Every current caller uses one of those constructors and must get identical output, so a setter leaves them all alone. A value of 0 or less, including the default, keeps the stretched mapping. Writing the test as `tile_size > 0` also sends NaN to the stretched path, because the comparison is false, and it means draw never divides by zero.

At the top of `draw` I compute three local extents: `tex_w`, `tex_l` and `tex_h`. In stretch mode all three are 1.0f. In tile mode they are the full edge lengths divided by the tile size: `2*half_w/tile_size`, `2*half_l/tile_size` and `2*half_height/tile_size`. Every face then replaces each 1.0f with whichever extent belongs to the axis that coordinate actually runs along. The 0.0f corners stay, so the tiling is anchored at the same corner of each face that already gets (0,0). In stretch mode every substituted value is exactly 1.0f, so the emitted coordinates match today's constants bit for bit.

The part that needs care is matching each coordinate to its axis, because the faces do not share one layout.
- On the back face, u goes from 0 to 1 as x goes from -half_w to +half_w, and v goes from 0 to 1 as y goes from +half_height down to -half_height. So u uses `tex_w` and v uses `tex_h`. The front face is the same with x mirrored, and it gets the same pair.
- On the right face, u runs along z, from -half_l to +half_l, and v runs along y. That gives `tex_l` and `tex_h`.
- The left face is the odd one the existing comment warns about. Its v changes first, as z goes from +half_l to -half_l, and then u changes as y drops. So u uses `tex_h` and v uses `tex_l`.
- The top face moves in z between its first two corners, so u takes `tex_l` and v takes `tex_w`.
- The bottom face moves in x first and then in z, so u takes `tex_w` and v takes `tex_l`.

If any of these were swapped, the tiles on a non-cubic box would stretch along the wrong axis. The result would look plausible on the square walls but wrong on the trailer or the table.

Two worked examples. For the trailer base with `setTileSize(1.0f)`: tex_w = 1, tex_l = 1 and tex_h = 0.4. Its back face gets u in [0,1] and v in [0,0.4], so the image keeps its proportions and shows only its top 40%. Today it shows the whole image squashed. For a standard wall with `setTileSize(0.5f)`, all three extents are 2.0. Each side then shows a 2×2 grid of copies instead of one, and the top shows the same grid. Without any call to the setter, both boxes produce exactly the quads they produce now.

Tiling depends on the texture's wrap mode. GL_REPEAT is OpenGL's default for texture wrapping, so textures bound with default parameters should repeat correctly. If the program's texture loader sets a clamp mode somewhere, coordinates past 1 will smear the edge texels instead. That is a choice for whoever calls the setter, and probably needs checking in the loader before the option is used on a given texture. Cube does not bind textures and should not start changing texture parameters.

Other comments need updating too. The header comment becomes false as written, so it will describe both modes. The new field gets a short comment on its units and on what zero means. The comment that pairs v=0 with the top edge of the back face is still true, and so is the note about the left face's different corner order. The bottom face's `show_bottom` guard is unaffected: the substitutions sit inside it, and the face is still drawn only when the flag is true.

There is one edge case. When an edge is not a whole multiple of the tile size, the last tile on that edge is partial, and it falls at the edge opposite the (0,0) corner. A crate of size 0.4 with tile size 0.5 shows 80% of the texture in each direction. Because the faces anchor at different corners, seams on adjacent faces will not always line up. That is acceptable for this option, and it is no worse than today, where nothing lines up between boxes of different sizes.

A test would record the texture coordinates passed to a mock GL. It should check four things. Without the setter, every coordinate is 0.0f or 1.0f in the current order. With `setTileSize(0.5f)` on an l=4, w=2, h=1 box, the back face reaches (4, 2), the right face (8, 2), the left face (2, 8), the top (8, 4) and the bottom (4, 8). Setting 0 or a negative value afterwards brings back the 0..1 mapping. With `show_bottom` false, exactly twenty coordinate calls are made.

@@ -1,7 +1,9 @@
 /*
- * Draws a textured box centred on a stored position as one GL_QUADS batch, mapping each face to
- * the full 0..1 texture square. draw translates to the centre, emits the faces, then applies the
- * opposite translation, so the caller's matrix is put back without a push or pop.
+ * Draws a textured box centred on a stored position as one GL_QUADS batch. By default each face
+ * is mapped to the full 0..1 texture square; after setTileSize the texture instead repeats once
+ * per tile of that many world units along each face edge. draw translates to the centre, emits
+ * the faces, then applies the opposite translation, so the caller's matrix is put back without
+ * a push or pop.
  */
 package quameno.opengl.shapes;
 
@@ -13,6 +15,8 @@
 	private float x, y, z, height;
 	private float half_l, half_w, half_height;
 	private boolean show_bottom;
+	// World units covered by one copy of the texture; 0 or less stretches it over each face.
+	private float tile_size = 0;
 	
 	public Cube(float x, float y, float z, float size, boolean bottom) {
 		this(x, y, z, size, size, size, bottom);
@@ -31,9 +35,26 @@
 		this.half_height = this.height/2;
 	}
 
+	/**
+	 * Makes the texture repeat every size world units along each face edge instead of being
+	 * stretched over the whole face. A size of 0 or less restores the stretched mapping.
+	 */
+	public void setTileSize(float size) {
+		this.tile_size = size;
+	}
+
 	
 	public void draw(GL gl, GLU glu) {
 		gl.glTranslatef(x, y, z);
+
+		// Texture extent along the box's width, length and height: 1 when stretching, otherwise
+		// the number of tiles that fit along that edge.
+		float tex_w = 1.0f, tex_l = 1.0f, tex_h = 1.0f;
+		if (tile_size > 0) {
+			tex_w = 2*half_w/tile_size;
+			tex_l = 2*half_l/tile_size;
+			tex_h = 2*half_height/tile_size;
+		}
 
 		gl.glBegin(GL.GL_QUADS);	
 		// BACK
@@ -41,31 +62,31 @@
 		// The back face lies at z = -half_l, and texture v=0 is paired with its top edge at y =
 		// +half_height.
 		gl.glVertex3f(-half_w, half_height, -half_l);
-		gl.glTexCoord2f(1.0f, 0.0f);
+		gl.glTexCoord2f(tex_w, 0.0f);
 		gl.glVertex3f( half_w, half_height, -half_l);
-		gl.glTexCoord2f(1.0f, 1.0f);
+		gl.glTexCoord2f(tex_w, tex_h);
 		gl.glVertex3f( half_w, -half_height, -half_l);
-		gl.glTexCoord2f(0.0f, 1.0f);
+		gl.glTexCoord2f(0.0f, tex_h);
 		gl.glVertex3f(-half_w, -half_height, -half_l);
 		
 		// RIGHT
 		gl.glTexCoord2f(0.0f, 0.0f);
 		gl.glVertex3f( half_w, half_height, -half_l);
-		gl.glTexCoord2f(1.0f, 0.0f);
+		gl.glTexCoord2f(tex_l, 0.0f);
 		gl.glVertex3f( half_w, half_height, half_l);
-		gl.glTexCoord2f(1.0f, 1.0f);
+		gl.glTexCoord2f(tex_l, tex_h);
 		gl.glVertex3f( half_w, -half_height, half_l);
-		gl.glTexCoord2f(0.0f, 1.0f);
+		gl.glTexCoord2f(0.0f, tex_h);
 		gl.glVertex3f( half_w, -half_height, -half_l);
 
 		// FRONT
 		gl.glTexCoord2f(0.0f, 0.0f);
 		gl.glVertex3f( half_w, half_height, half_l);
-		gl.glTexCoord2f(1.0f, 0.0f);
+		gl.glTexCoord2f(tex_w, 0.0f);
 		gl.glVertex3f(-half_w, half_height, half_l);
-		gl.glTexCoord2f(1.0f, 1.0f);
+		gl.glTexCoord2f(tex_w, tex_h);
 		gl.glVertex3f(-half_w, -half_height, half_l);
-		gl.glTexCoord2f(0.0f, 1.0f);
+		gl.glTexCoord2f(0.0f, tex_h);
 		gl.glVertex3f( half_w, -half_height, half_l);
 
 
@@ -74,21 +95,21 @@
 		// The left face lists its texture corners in a different order from the other faces, so
 		// its image is laid out differently from theirs.
 		gl.glVertex3f(-half_w, half_height, half_l);
-		gl.glTexCoord2f(0.0f, 1.0f);
+		gl.glTexCoord2f(0.0f, tex_l);
 		gl.glVertex3f(-half_w, half_height, -half_l);
-		gl.glTexCoord2f(1.0f, 1.0f);
+		gl.glTexCoord2f(tex_h, tex_l);
 		gl.glVertex3f(-half_w, -half_height, -half_l);
-		gl.glTexCoord2f(1.0f, 0.0f);
+		gl.glTexCoord2f(tex_h, 0.0f);
 		gl.glVertex3f(-half_w, -half_height, half_l);
 
 		// TOP
 		gl.glTexCoord2f(0.0f, 0.0f);
 		gl.glVertex3f(-half_w, half_height, -half_l);
-		gl.glTexCoord2f(1.0f, 0.0f);
+		gl.glTexCoord2f(tex_l, 0.0f);
 		gl.glVertex3f(-half_w, half_height, half_l);
-		gl.glTexCoord2f(1.0f, 1.0f);
+		gl.glTexCoord2f(tex_l, tex_w);
 		gl.glVertex3f( half_w, half_height, half_l);
-		gl.glTexCoord2f(0.0f, 1.0f);
+		gl.glTexCoord2f(0.0f, tex_w);
 		gl.glVertex3f( half_w, half_height, -half_l);
 
 		// The bottom face is emitted only when the constructor's bottom flag was true.
@@ -96,11 +117,11 @@
 		// BOTTOM
 			gl.glTexCoord2f(0.0f, 0.0f);
 			gl.glVertex3f(-half_w, -half_height, -half_l);
-			gl.glTexCoord2f(1.0f, 0.0f);
+			gl.glTexCoord2f(tex_w, 0.0f);
 			gl.glVertex3f( half_w, -half_height, -half_l);
-			gl.glTexCoord2f(1.0f, 1.0f);
+			gl.glTexCoord2f(tex_w, tex_l);
 			gl.glVertex3f( half_w, -half_height, half_l);
-			gl.glTexCoord2f(0.0f, 1.0f);
+			gl.glTexCoord2f(0.0f, tex_l);
 			gl.glVertex3f(-half_w, -half_height, half_l);
 		}
 		gl.glEnd();
